The Suggest test claims that nothing is asked of the dictionary when nothing is typed. It only checks this after switching to correction mode 0, where the dictionary may not be consulted at all. It also depends on an assertion throwing from inside the dictionary callback. The claim should be checked directly, in the mode where the dictionary really is used for typed words.

The Suggest test builds an anonymous `Dictionary` whose `getWords` asserts that the typed word is "ca". A comment explains that this assertion is how the closing empty-word check proves the dictionary is not asked. The closing check runs right after `setCorrectionMode(0)`. It calls `getSuggestions` with an empty `WordComposer` and asserts only that the list is empty.

That proof is weaker than it looks. In mode 0, Suggest probably skips the dictionary for every input. The test itself only shows that mode 0 clears the minimal-correction flag, so it never shows the dictionary being asked in that mode. If mode 0 skips the dictionary, the empty-word check passes even if Suggest would happily ask the dictionary about an empty word in mode 2. The proof also rests on an AssertionError escaping from inside the callee. That is an indirect signal. If the callee were reached with an empty word, it would most likely fail with a misleading "expected ca" message or a NullPointerException, not a clear statement that the dictionary was asked.

I prefer a direct count over tightening the assertion inside `getWords`. A `final int[] calls` is bumped at the top of `getWords`, before the existing assertion, so every request is recorded. The assertion on "ca" stays, because it still pins down what the typed requests look like. Only its comment changes, since that comment is no longer how the empty case is proven.

At the end I keep the existing mode 0 empty check unchanged, so no check is dropped. Before it I record the count. The first call in mode 2 must have reached the dictionary, because "car", "cat" and "cab" come only from it, so `asked > 0` holds and shows the counter is live. I then switch back to `setCorrectionMode(2)` and ask again with an empty composer. The count must stay at `asked` across both empty calls. In mode 2 I deliberately do not assert that the list is empty. Whether the empty typed word itself appears there is a separate question, and the test does not settle it elsewhere.

Take the case where Suggest asks the dictionary for an empty composer in mode 2 but not in mode 0. Today the test passes, because only the mode 0 call is made. With the new lines, `calls[0]` rises above `asked`, but the test fails first on the "ca" assertion inside `getWords`, before the closing `assertEquals` is reached. If Suggest behaves correctly, both empty calls leave `calls[0]` equal to `asked`, and the test passes as before.

@@ -82,11 +82,13 @@
 
 	@Test
 	public void suggestPutsTypedWordFirstThenDictionaryWordsByFrequency() {
+		final int[] calls = { 0 };
 		Dictionary dict = new Dictionary() {
 			@Override
 			public void getWords(WordComposer codes, WordCallback callback) {
-				// This assertion would fail if the dictionary were asked about an empty word,
-				// which is how the empty-word check below proves it is not asked.
+				// Every request is counted, so the empty-word checks below can show that the
+				// dictionary is never asked, rather than relying on this assertion failing.
+				calls[0]++;
 				assertEquals("ca", codes.getTypedWord().toString());
 				for (String[] w : new String[][] { { "cab", "5" }, { "car", "9" }, { "ca", "7" }, { "cat", "9" } }) {
 					// Offset 1 skips the "#" prefix, so the callback gets only the word's
@@ -118,8 +120,15 @@
 		suggest.setCorrectionMode(0);
 		suggest.getSuggestions(null, word("ca"), false);
 		assertFalse(suggest.hasMinimalCorrection());
-		// nothing typed: the dictionary is not asked
+		// The "ca" requests above reached the dictionary, so the counter works.
+		int asked = calls[0];
+		assertTrue(asked > 0);
+		// nothing typed: the dictionary is not asked, neither in mode 0 nor in mode 2, where
+		// it is consulted for a typed word
 		assertTrue(suggest.getSuggestions(null, new WordComposer(), false).isEmpty());
+		suggest.setCorrectionMode(2);
+		suggest.getSuggestions(null, new WordComposer(), false);
+		assertEquals(asked, calls[0]);
 	}
 
 	@Test
